When checking a selected part fails, the copy action reports a fatal error and closes the workbench, yet goes on checking the remaining parts. One selection can therefore report and close repeatedly, or leave copy enabled. The first failure should end the check with copy disabled.

The try sits inside the for loop, so the catch covers one selected part at a time. Its comment says a failure while querying the model is fatal, and it does report, log and close the workbench. Nothing in the catch leaves the loop, though, so control moves on to the next selected part as if the failure were recoverable. That contradicts the handler's own claim.

Two selections show the effect. With two ModelEditPart objects whose query throws, the present lines call reportFatalError twice and close twice, then reach setEnabled(false). With a failing part followed by a qualifying one, they report and close once, then the second part runs setEnabled(true) and returns, so the action ends up enabled after a fatal error. With the failure ending the scan, each selection gives one report, one log entry and one close, and the action ends disabled.

I want the try around the whole loop. A break at the end of the catch would also stop the scan, but the handler would still look like per-part recovery, and the next person to touch it could easily lose that one statement. With the loop inside the try, the structure itself says that a failure ends the scan, and control falls through to the existing setEnabled(false). I prefer that to a separate disable in the catch, because there stays one place where the action is turned off. The nesting depth of the query code also stays as it is.

Selections without a failure behave as before: the first qualifying part enables the action and returns, and an empty selection ends disabled. One small side effect is that an exception thrown by the iteration itself now also reaches the fatal handler instead of escaping the listener, which fits the handler's purpose. The comment above the loop lists the ways to reach the final disable, so it has to mention failure too. A test should pin down a failing part before a qualifying one, expecting a single report and a disabled action, and a qualifying part before a failing one, which still enables without any report.

@@ -54,10 +54,10 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		List<?> selectedParts = viewer.getSelectedEditParts();
 		// The first qualifying part enables the action and returns. An empty selection, or one
-		// with no qualifying part, falls through to the disable at the end.
-		for (Object selectedPart : selectedParts) {
-			if (selectedPart instanceof ModelEditPart)
-				try {
+		// with no qualifying part, falls through to the disable at the end, and so does a failure.
+		try {
+			for (Object selectedPart : selectedParts) {
+				if (selectedPart instanceof ModelEditPart) {
 					ModelEditPart part = (ModelEditPart) selectedPart;
 					Object removeOperation = OperationFactory.getOperation(part.getAbstractModel(), "_editPart",
 							8);
@@ -65,13 +65,14 @@
 						setEnabled(true);
 						return;
 					}
-				} catch (Exception e) {
-					// Any failure while querying the model is treated as fatal: it is reported,
-					// logged, and the workbench is closed.
-					ErrorReporter.reportFatalError(e);
-					GefResources.LOGGER.error(this, e);
-					PlatformUI.getWorkbench().close();
 				}
+			}
+		} catch (Exception e) {
+			// Any failure while querying the model is treated as fatal: it is reported,
+			// logged, and the workbench is closed. The remaining parts are not examined.
+			ErrorReporter.reportFatalError(e);
+			GefResources.LOGGER.error(this, e);
+			PlatformUI.getWorkbench().close();
 		}
 		setEnabled(false);
 	}
